Rating an ordered item from its row is unreliable. If rows are added or removed above it after it is drawn, the handler gets the row's old position, so the wrong row may be treated as the rated one. Tapping the same star again after the first tap led to nothing does nothing. Moving the bar back to no stars reports a rating of zero, although zero means "not rated".

The handler should get the row's position at the time of the tap and at least one star, repeat taps should count, and a tap on a row no longer in the list should be ignored.

The callback in bind does three things when fromUser is true. It rounds the bar up with ceil, copies the value to item.rating and calls handleOrderRating(item,position). Afterwards it sets item.rating back to 0.0. Each of the three problems comes from state that this block takes for granted: the position, the value, and the stars that stay on the bar.

The position is the simplest one. The lambda captures the position parameter of bind, so it holds the value from the moment the row was bound. A RecyclerView does not rebind a row merely because another row above it was inserted or removed; it only shifts it. Take a row bound at position 2. When one row above it is removed, it sits at position 1, but a tap still reports 2.

That matters because the order details screen looks up a group with getGroupAtAdapterPosition(ratingPosition) and casts it to OrderedItem. The ratingPosition there is probably the number this callback delivers. A check against itemCount catches a number past the end, but it cannot catch a stale number that now belongs to a neighbouring row. The right place to cure this is therefore here, where the view holder is at hand.

I read viewHolder.adapterPosition at the time of the tap. The holder tracks its own moves, so in the example above the handler gets 1. The newer bindingAdapterPosition would give the same answer, but it needs a more recent RecyclerView, and I have not checked which version the project resolves. The older property may bring a deprecation warning, which I accept. The position parameter itself stays, since it is part of the bind signature.

A live position can also be RecyclerView.NO_POSITION, for example when the row has been removed but is still animating out, or when a full refresh is waiting for layout. Falling back to the bind position would bring back the stale number in just the case where it is least trustworthy. Passing the constant on would leave every handler to deal with it. I ignore the tap instead and put the bar back to the item's rating, so the user does not see stars for a rating that went nowhere.

The second problem is the repeat tap. After the callback, item.rating is 0.0, but the bar keeps its rounded stars. RatingBar tells its listener about a finished touch only if the progress differs from what it was when the touch began. Suppose a touch reads 3.5. The bar goes to 4, the handler gets 4.0, and the item returns to 0.0. If the handler asks for confirmation and the user backs out, the next tap on the fourth star starts at 4 and ends at 4, so nothing is reported. The user has to pick a different star first.

The obvious cure is to clear the bar straight after the callback, and I decided against it. The user would get no feedback on the bar at all, since it would be cleared before the next frame is drawn. Keys and accessibility actions would suffer more: they move the bar by a step from where it stands and report each step, so a bar that empties after every report could never get beyond the first star.

So I reset the bar when a new touch begins. A touch listener acts on MotionEvent.ACTION_DOWN, sets the bar to item.rating, and returns false so that the bar still handles the event itself. The bar then records 0 as its starting progress, and the second tap on the fourth star ends at a different value and is reported as 4.0 again. The key path never goes through ACTION_DOWN, so it still steps up from the current stars.

One side effect is that a scroll which happens to start on the bar also clears leftover stars. I think that is acceptable, because the item holds no rating at that point and the bar then shows the truth. Resetting to item.rating rather than a literal zero also means that a bar whose item does hold a rating is not blanked by a touch. The same assignment already happens in bind, so one small helper can serve bind, the touch listener and the ignored tap.

The third problem is the value zero. With 4 stars left on the bar, sliding it to the left edge gives ceil(0) = 0, and the handler is called with an item whose rating is 0.0. The row itself treats zero or less as no rating, because that is the case in which it shows the prompt. With the reset on touch, such a slide starts and ends at 0 and is no longer reported. Keys can still step the bar down to nothing, though, so I also return early when the rounded value is not above zero. The bar is already empty then, so nothing needs to be put back.

What a handler receives for an ordinary tap stays as it is. The item still carries the rounded value while handleOrderRating runs and drops to 0.0 when it returns, and the signature does not change. A touch read as 3.5 on a row that has not moved still delivers 4.0 and the same position as before. With no listener registered, the bar still rounds and keeps its stars.

Several comments need to follow. The header must say that the position is the current one and name the taps that are not passed on. The remark that fromUser covers only touches is too narrow, since keys count as well. The interface deserves a short description of the rating and the position, because a handler relies on both.

Tests should pin down four cases. A row bound at 2 and shifted to 1 must report 1. Two touches on the fourth star with no rebind between them must give two calls with 4.0. Stepping the bar down to zero by key must give no call. A user change on a holder whose position is NO_POSITION must give no call and leave the bar at the item's rating. In the first two cases the test should also check that item.rating is 0.0 after the call returns.

@@ -2,17 +2,21 @@
  * Binds one purchased item of an order into a row with its thumbnail, title, line total, quantity,
  * size and a rating area. The order's placement year, delivery time and status decide whether the
  * editable rating bar shows. An existing rating replaces the prompt with a read-only bar. A user
- * tap on the bar rounds the value up and passes the item and row position to the listener
- * registered through orderRatingClickListener, then sets the item's rating back to zero.
+ * tap on the bar rounds the value up and passes the item and the row's current position to the
+ * listener registered through orderRatingClickListener, then sets the item's rating back to zero.
+ * A value of no stars, or a tap on a row that has no position in the list, is not passed on. Every
+ * new touch starts from the item's own rating, so the same star can be tapped twice in a row.
  */
 package com.brivalin.orders
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.brivalin.R
 import com.brivalin.models.CartItemData
 import com.brivalin.models.OrderData
@@ -89,7 +93,8 @@
         }else{
             viewHolder.itemView.findViewById<RatingBar>(R.id.ratingBar).visibility = View.GONE
         }
-        viewHolder.itemView.findViewById<RatingBar>(R.id.ratingBar).rating = item.rating.toFloat()
+        val ratingBar = viewHolder.itemView.findViewById<RatingBar>(R.id.ratingBar)
+        showItemRating(ratingBar)
 
         // A stored positive rating hides the prompt container and shows the value in the separate
         // read-only bar; zero or less shows the prompt instead.
@@ -105,19 +110,21 @@
 
 
 
-        // fromUser is true only for user touches, so the rating set in code above and in this block does
-        // not fire the callback again.
-        viewHolder.itemView.findViewById<RatingBar>(R.id.ratingBar).onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+        // The bar reports a touch only if it ends on another value than it began with. Stars left
+        // from an earlier tap would swallow a second tap on the same star, so each touch first puts
+        // the bar back to the item's rating. Returning false leaves the touch to the bar itself.
+        ratingBar.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                showItemRating(ratingBar)
+            }
+            false
+        }
+
+        // fromUser is true only for changes made by the user, by touch or by key, so a rating set in
+        // code does not fire the callback again.
+        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { bar, rating, fromUser ->
             if (fromUser) {
-                // ceil rounds any partial star up, so a touch read as 3.5 becomes 4.
-                ratingBar.rating = ceil(rating)
-                item.rating = ratingBar.rating.toDouble()
-
-                listener?.handleOrderRating(item,position)
-
-                // The rating stays on the item only while the callback runs, so the handler must
-                // use or copy it before returning.
-                item.rating = 0.0
+                reportUserRating(viewHolder, bar, rating)
             }
         }
     }
@@ -126,6 +133,44 @@
         listener = callback
     }
 
+    private fun showItemRating(ratingBar: RatingBar) {
+        ratingBar.rating = item.rating.toFloat()
+    }
+
+    /**
+     * Passes a rating chosen by the user to the listener, unless it has no stars or the row is no
+     * longer in the list.
+     */
+    private fun reportUserRating(viewHolder: GroupieViewHolder, ratingBar: RatingBar, rating: Float) {
+        // ceil rounds any partial star up, so a touch read as 3.5 becomes 4.
+        val stars = ceil(rating)
+
+        // Zero stands for "not rated", so it is never reported as a rating.
+        if (stars <= 0f) {
+            return
+        }
+
+        // Rows above may have come or gone since bind, so the position is read at the tap.
+        val currentPosition = viewHolder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            showItemRating(ratingBar)
+            return
+        }
+
+        ratingBar.rating = stars
+        item.rating = ratingBar.rating.toDouble()
+
+        listener?.handleOrderRating(item,currentPosition)
+
+        // The rating stays on the item only while the callback runs, so the handler must
+        // use or copy it before returning.
+        item.rating = 0.0
+    }
+
+    /**
+     * During the call the item's rating holds the chosen stars, at least one. The position is the
+     * row's place in the adapter at the time of the tap.
+     */
     interface orderedItemInterface{
         fun handleOrderRating(item: CartItemData,position:Int)
     }
